If the activity is recreated while the storage permission request is pending, for example after a screen rotation, the chosen photo is forgotten. When permission is then granted, the first photo becomes the wallpaper instead of the one the user picked. The chosen photo should survive recreation.

When the user picks "set as wallpaper" from a thumbnail's context menu without storage permission, `onContextItemSelected` stores the adapter position in `selectedPosition`. It then asks for permission. The grant arrives later in `onRequestPermissionsResult`, which calls `setAsWallpaper(selectedPosition)`. The field lives only in the activity instance. If the system destroys and recreates the activity while its permission dialog is open, the result is delivered to a new instance. In that instance `selectedPosition` holds its default of 0.

Take an example. The user long-presses the photo at position 4 and rotates the device while the system dialog is up, then taps allow. Today the new instance calls `setAsWallpaper(0)` and exports the first photo, not the one chosen. With the state kept, the new instance reads 4 back and the right photo is exported and offered to the chooser.

The activity's own state bundle fits this best. The value is tiny and only matters across recreation, and `onCreate` already receives the bundle. I considered a static field, like `wallpaperEnabled`, but it would leak between separate visits to the gallery. I would override `onSaveInstanceState` to put the position under a private key. In `onCreate`, right after `super.onCreate`, I read it back, so it is in place before any permission result can be delivered to the new instance. When the bundle is null or lacks the key, the current value stays, which keeps the present behaviour on a fresh start. I declare the override public, so it is valid whether or not the base activity already widens the method.

`permissionRequestCode` does not need saving for this flow. The system request already carries `FILE_SAVE_PERMISSION_REQUEST_ID` itself. The rationale dialog is not retained across recreation anyway. A saved position always came from the adapter over R.array.Gallery170834_photo_index_files, which must hold as many entries as R.array.Gallery170834_photo_files, so it stays in range for `getPhotoAssetPath`. A test should select position 4, recreate the activity, deliver a granted result, and check that the exported photo matches position 4 rather than position 0.

@@ -70,6 +70,8 @@
 
     // The photo last selected before the permission is handled
     private int selectedPosition;
+    // The saved-state key under which selectedPosition survives activity recreation
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     // The adapter that builds our views
     GalleryAdapter mAdapter;
@@ -243,8 +245,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated instance, so the photo chosen
+        // for the wallpaper is kept with the saved state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the photo awaiting a permission result before any result can arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         // Registered in onCreate and unregistered in onDestroy. The two must stay paired, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
